An admin can pause or delete active roles only one at a time. Calling the existing operations in a loop works badly: the busy indicator goes off at the first answer while other requests are still running, every failure raises its own snackbar, and a user with several roles at the same school gets the same push repeatedly.

Let the view model pause or delete several roles in one request. The busy state should last until every role is answered, one failure must not block the rest, at most one error should be shown, and duplicate pushes should be avoided. Pausing or deleting a single role must behave as it does now.

Today `pauseUserRole` and `delete` each take one `UserRole` and own the whole sequence for it. They switch a busy flag on, call the repository, switch the flag off in the callback, and then either record the change and send a push or show an error. That is right for one role, but nothing in it knows that a call may belong to a larger request.

The most visible consequence is the busy flag. `mLoading.deleting(true)` and `mLoading.deleting(false)` are plain on and off switches without a count. If three deletes start together, the first answer turns the flag off while two requests are still open. The pause path has the same shape with `mLoading.updating`. A screen that loops over a selection would therefore look finished too early.

The second consequence is the feedback. Each failing callback calls `mSnackBar.sendSnack` directly, so a lost connection during a large request produces one message per role. The third is the push: each success calls `sendPushFor` straight away. The payload carries the school and a `dest_type` derived from `isStaff`, and the recipient comes from `userRole.user`. Two parent roles of one user at one school therefore lead to the same message twice.

I want the operation on several roles to live in the view model, because that is where the flag, the snackbar and the push are controlled. The alternative is to leave the loop to the fragment, but the fragment cannot postpone a push or merge error messages that are produced inside these callbacks. So I add `pauseUserRoles` and `deleteUserRoles`, and the two existing functions become batches of one. The fragment already calls `delete(userRole)`, and that call keeps its name and signature.

The shared part is a small inner class, `RoleBatch`, which holds the number of roles still waiting, the roles that have changed and the first error. Every repository callback first calls `answered`, which lowers the count and clears the flag at zero. It then calls `succeeded` or `failed`, and whichever of these handles the last answer sends the pushes and shows the error.

I keep `answered` separate from the other two so that the single-role order survives. Today the flag goes off before the list changes and before any snackbar appears. With one combined step at the end, the list would change first and the flag would follow. The two paths also differ in a detail that I preserve: pause creates the notification before it calls `removeInvited`, and delete does it the other way round.

Take three deletes: roles A and B belong to user u1, both as parent at school s1, and role C belongs to user u2 at s1. With three calls to `delete`, the flag is set to true three times, goes false when A is answered, and three pushes are sent, two of them to u1 with the same content. With `deleteUserRoles(listOf(A, B, C))`, the waiting count goes 3, 2, 1, 0, the flag goes false only at 0, and two pushes are sent, one for u1 and one for u2. Three notifications are still created, because each one records its own role.

Now let A succeed while B and C fail. The present lines show two snackbars, one from each failing callback. The batch drops A from the list, leaves B and C in it, sends one push for A and shows a single message, that of whichever failure arrived first. The roles that remain in the list tell the admin what still needs attention. I would have liked a message that names the number of failures, but that needs a new string resource, and the text from `ErrorUtils.getErrorMsg` is enough for now.

I send all requests at once instead of waiting for each answer before starting the next. A chain would give a fixed order, but the busy state would last for the sum of all requests, and a dead connection would make the admin wait for one timeout after another. The count is set to the full size before the first request goes out, so the batch also finishes correctly if a callback happens to run immediately.

Duplicate pushes are found by comparing the user's `objectId`, the school pointer's `objectId` and the destination. The user alone would be too coarse, since someone with roles at two schools should hear about both, and a person who is both staff and parent needs a push for each destination. The destination rule now matters in four places, so it moves into `destTypeFor`, and the notification, the comparison and `dest_type` in the payload cannot drift apart. The comparison reads `schoolPointer` with a safe call, but building the payload still uses `!!`, so a role without a school pointer fails there exactly as before.

Two inputs need care in `runBatch`. An empty list returns before the flag is set, because no answer would ever arrive to clear it. The list is also passed through `distinct`, which serves two purposes: a role named twice is changed only once, and the batch iterates over its own copy. A caller could well pass the list it is displaying, and that list may shrink while answers come in.

Holding the pushes back until the last answer has a cost. If the process dies in the middle of a batch, roles that were already changed have their notification but no push. I accept that, because the push is only a prompt, and sending it earlier would mean remembering across answers which targets had already been served. For a single role the push still goes out in the same callback as the success.

Two batches of the same kind that overlap still share one flag, so the first to finish clears it for both. Two separate `delete` calls behave the same way at present, and I leave that alone, since the screen probably blocks input while it is busy. Whether it really does so has to be checked when the selection is wired up in the fragment, which is a follow-up to this work.

Tests should use fake repositories whose callbacks are triggered by hand. They should pin down that the flag stays on until the last of several answers, that a failure in the middle leaves the other roles processed and gives exactly one snackbar, and that A, B and C from the example give two pushes and three notifications. An empty list should leave the flag untouched. For one role, both the success and the failure case should give the same sequence of calls as today, on the pause path and on the delete path.

@@ -1,9 +1,10 @@
 /*
  * Loads active user roles when created and exposes them as a filtered list, with loading flags and
- * snackbar messages for the screen. Pausing or deleting a role calls the repository and, on
- * success, records a notification, drops the role from the list and sends a push to that user's
- * installations. `mInvited` holds the unfiltered roles and feeds `mFilter` through `addSource`, so
- * every list change reaches observers already filtered.
+ * snackbar messages for the screen. Pausing or deleting roles, one or several at a time, calls the
+ * repository for each role and, on success, records a notification and drops the role from the
+ * list. Once the whole batch is answered, each affected user's installations get one push per
+ * school and destination. `mInvited` holds the unfiltered roles and feeds `mFilter` through
+ * `addSource`, so every list change reaches observers already filtered.
  */
 package admin.admin.manage_users.screens.active
 
@@ -63,39 +64,59 @@
 
     /**
      * Uses the updating flag rather than the loading flag, so the screen can show a separate busy
-     * state. A null callback value means success.
+     * state. The role is handled as a batch of one.
      */
     fun pauseUserRole(userRole : UserRole) {
-        mLoading.updating(true)
-
+        pauseUserRoles(listOf(userRole))
+    }
+
+    /**
+     * Pauses several roles as one batch. The updating flag stays on until the last role is
+     * answered. A role that fails stays in the list and does not stop the others.
+     */
+    fun pauseUserRoles(userRoles : List<UserRole>) {
+        runBatch(userRoles, true) { userRole, batch -> pauseInBatch(userRole, batch) }
+    }
+
+    private fun pauseInBatch(userRole : UserRole, batch : RoleBatch) {
+        // A null callback value means success.
         mUserRoleRepository.pauseUserRole(userRole) {
-            mLoading.updating(false)
+            batch.answered()
             if (it == null) {
-                // The notification target is the teacher destination for staff roles and the
-                // parent destination otherwise. The same rule sets `dest_type` in the push data.
-                mNotificationRepository.createNotification(userRole, if (userRole.isStaff) PDestType.TEACHER.value else PDestType.PARENT.value, true, false)
+                mNotificationRepository.createNotification(userRole, destTypeFor(userRole), true, false)
                 mInvited.removeInvited(userRole)
 
-                sendPushFor(userRole, true)
-            } else {
-                mSnackBar.sendSnack(false, ErrorUtils.getErrorMsg(getApplication(), it))
+                batch.succeeded(userRole)
+            } else {
+                batch.failed { mSnackBar.sendSnack(false, ErrorUtils.getErrorMsg(getApplication(), it)) }
             }
         }
     }
 
     fun delete(userRole : UserRole) {
-        mLoading.deleting(true)
+        deleteUserRoles(listOf(userRole))
+    }
+
+    /**
+     * Deletes several roles as one batch, by the same rules as `pauseUserRoles` but with the
+     * deleting flag.
+     */
+    fun deleteUserRoles(userRoles : List<UserRole>) {
+        runBatch(userRoles, false) { userRole, batch -> deleteInBatch(userRole, batch) }
+    }
+
+    private fun deleteInBatch(userRole : UserRole, batch : RoleBatch) {
         // Only the error argument of the callback is read; the other three are ignored.
         mUserRoleRepository.deleteUserRole(getApplication(), false, userRole) { _, _, _, e ->
-            mLoading.deleting(false)
+            batch.answered()
 
             if (e == null) {
                 mInvited.removeInvited(userRole)
-                mNotificationRepository.createNotification(userRole, if (userRole.isStaff) PDestType.TEACHER.value else PDestType.PARENT.value, true, false)
-
-                sendPushFor(userRole, false)
-            } else {
-                mSnackBar.sendSnack(false, ErrorUtils.getErrorMsg(getApplication(), e))
+                mNotificationRepository.createNotification(userRole, destTypeFor(userRole), true, false)
+
+                batch.succeeded(userRole)
+            } else {
+                batch.failed { mSnackBar.sendSnack(false, ErrorUtils.getErrorMsg(getApplication(), e)) }
             }
         }
     }
@@ -119,6 +140,68 @@
             mInvited.refresh()
         }
     }
+
+    /**
+     * Sends one request per role. `distinct` keeps a role named twice from being changed twice, and
+     * gives a copy that stays intact if the caller's list shrinks as answers come in.
+     */
+    private fun runBatch(userRoles: List<UserRole>, isPaused: Boolean, request: (UserRole, RoleBatch) -> Unit) {
+        val roles = userRoles.distinct()
+        // Without a request no answer would ever clear the busy flag.
+        if (roles.isEmpty()) return
+
+        val batch = RoleBatch(roles.size, isPaused)
+        batch.setBusy(true)
+        roles.forEach { request(it, batch) }
+    }
+
+    /**
+     * Gathers the answers of one batch. Each callback calls `answered` first, so the busy flag is
+     * cleared before the list changes, and then either `succeeded` or `failed`.
+     */
+    private inner class RoleBatch(private var mWaiting: Int, private val mIsPaused: Boolean) {
+        private val mChanged = arrayListOf<UserRole>()
+        private var mFirstError: (() -> Unit)? = null
+
+        fun setBusy(busy: Boolean) {
+            if (mIsPaused) mLoading.updating(busy) else mLoading.deleting(busy)
+        }
+
+        fun answered() {
+            mWaiting--
+            if (mWaiting == 0) setBusy(false)
+        }
+
+        fun succeeded(userRole: UserRole) {
+            mChanged.add(userRole)
+            finishIfDone()
+        }
+
+        fun failed(showError: () -> Unit) {
+            if (mFirstError == null) mFirstError = showError
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            if (mWaiting > 0) return
+
+            mChanged.distinctBy { pushTarget(it) }.forEach { sendPushFor(it, mIsPaused) }
+            mFirstError?.invoke()
+        }
+    }
+
+    /**
+     * Changed roles with equal targets would give the same user the same push more than once.
+     */
+    private fun pushTarget(userRole: UserRole): List<Any?> =
+        listOf(userRole.user.objectId, userRole.schoolPointer?.objectId, destTypeFor(userRole))
+
+    /**
+     * The teacher destination for staff roles and the parent destination otherwise. Notifications
+     * and `dest_type` in the push data both follow this rule.
+     */
+    private fun destTypeFor(userRole: UserRole) =
+        if (userRole.isStaff) PDestType.TEACHER.value else PDestType.PARENT.value
 
     private fun sendPushFor(userRole: UserRole, isPaused: Boolean) {
         val pairs = hashMapOf<String , Any?>(
@@ -167,7 +250,7 @@
         json["school_id"] = userRole.schoolPointer!!.objectId
         json["school_name"] = userRole.school
         json["school_display_name"] = getSchoolName(getApplication(), userRole.school)
-        json["dest_type"] = if (userRole.isStaff) PDestType.TEACHER.value else PDestType.PARENT.value
+        json["dest_type"] = destTypeFor(userRole)
 
         return PushHelper.getPushQuery(
             null,
